MappedFlowCollector picks its operation from a bare integer, and nothing tells a reader which number does what without reading every branch of emit. Some numbers also repeat another number's code: 2 and 3, 4 and 6, and 7, 12 and the fallback are identical, so a fix to one can easily miss its twin. Give every supported id a readable, documented name that code in this module can use when it creates the collector, and have each operation written only once. Every id accepted today, including unlisted ones, must keep its value and its exact behaviour.

The class is one collector that serves many flow operators, and `classId` decides what `emit` does with each value. The class KDoc says only that `classId` selects the transformation or filter. It does not say which ids exist or what they mean. Inside `emit` the branches are labelled with plain integers, so the only way to learn that 9 keeps STOMP receipts and 10 keeps STOMP messages is to read those branches.

The second problem is repetition. The branches for 2 and 3 both cast the value to `IntSize` and emit an `IntSizeCompat` built from the packed value, and a comment in branch 3 admits that it is the same conversion as selector 2. The branches for 4 and 6 both forward a value only if it is `LoadingState.Finished`. Ids 7 and 12 and the `else` branch all cast to `List<*>` and emit `isEmpty()`. That makes seven branches for three operations.

The repetition is a real maintenance risk, because the twins, apart from 2 and 3, are not next to each other. Id 12 sits at the very top of the `when`, id 7 sits among the filters, and the fallback is the last branch. If someone changes how a finished loading state is recognised and edits only branch 4, a flow created with 6 silently keeps the old rule. Nothing in the types would reveal that, since both ids are ordinary `Int` values.

I want two things: a name for each id, and one branch for each operation. I put the names in a companion object as `const val` integers, each with a short KDoc sentence that describes the operation. They are real constants, so they work directly as `when` conditions, and a creation site can pass one wherever it passes a number now. The class KDoc then points to the companion object as the place to look.

I consider an enum, because it would make an invalid id impossible to write. The constructor takes an `Int`, though, and changing that parameter type would break any code that passes a number. An additional enum constructor would leave two ways of saying the same thing and would still need a mapping from the integers. Named `Int` constants give the readability without touching the constructor signature.

Splitting the class into one small collector per operation would be the cleanest design from scratch. It would also mean changing every place that creates this collector, and those places are outside this change. They probably pass literal numbers today, which I would confirm with a search before converting them to the names. With the constants in place, that conversion can happen gradually, because a name and its number are interchangeable.

The ids with twins need care. I cannot drop 3, 6 or 12, since existing code may pass any of them. I therefore give each one its own constant with an `_ALIAS` suffix, and its KDoc refers to the main name. `INT_SIZE_TO_COMPAT` and its alias share a branch through a comma-separated condition, and `ONLY_FINISHED_LOADING` and its alias do the same. A reader can see at once that the two ids are meant to be equal.

The list check is slightly different, because its third user is the fallback. I let `LIST_IS_EMPTY` and `LIST_IS_EMPTY_ALIAS` reach `else` instead of giving them a labelled branch, since a labelled branch would repeat the very expression I want to write once. The drawback is that those two constants do not appear as conditions in the `when`. A comment above `else` names them both, so that the fallback does not look like an oversight.

It is tempting to make unlisted ids throw, because treating an unknown id as a list check is surprising. That would change what a caller gets today: a collector created with 13 and given a list currently emits a `Boolean`, and it would start to fail. This work is about clarity, so I keep the fallback as it is and document it in the class KDoc. Making it strict would be a separate decision, taken after checking which ids are in use.

Id 12 with an empty list shows the routing. At present the value matches the first branch, is cast to `List<*>`, and `true` is emitted. In the new form 12 matches no labelled branch, reaches `else`, and the same cast and `isEmpty()` call emit `true`. With `listOf("a")` both forms emit `false`. If the value is a string instead of a list, the cast fails in both forms, so the failure stays the same as well.

Id 6 shows the shared filter. At present `LoadingState.Finished` enters the branch for 6, passes the type check and is forwarded unchanged, while any other value is dropped without an emission. In the new form 6 is the value of `ONLY_FINISHED_LOADING_ALIAS`, so it enters the branch it shares with 4, and the same check forwards or drops the value. Likewise, an `IntSize` of 4 by 3 sent through id 3 still passes its `packedValue` through the same `Parser` call that id 2 uses.

The order of the branches changes slightly, since 12 no longer comes first. This has no effect on the result, because the conditions are distinct integer constants and at most one of them can match. The comments need attention too. The opening comment in `emit` lists 7 and 12 by number, and that explanation belongs beside `else` now. The comment about selector 2 in the old branch 3 loses its meaning once the two branches are one, so it only needs to say that the conversion goes through the packed value.

I make the constants `internal` rather than public. The class itself is public, but the ids are a convention inside this program, and I see no reason to offer them as wider API. If some creation site turns out to live in another module, it can keep passing the integer, which still means the same thing. The visibility can be widened later without breaking anyone, whereas narrowing it would be harder.

Tests should fix the numeric contract rather than the names alone. A collector built with each literal from 0 to 12 should behave as its constant describes, so that a renumbered constant is caught. Each alias should be run beside its main id with the same inputs: a finished and an unfinished loading state for 4 and 6, one `IntSize` for 2 and 3, and an empty and a non-empty list for 7 and 12. One more case should use an unlisted id such as 13 with a list, to pin the fallback.

@@ -24,17 +24,19 @@
 /**
  * Collector shared by several flow operators; [classId] selects the transformation or filter
  * applied to each value before it is forwarded to [collector].
+ *
+ * The companion object names every supported id and describes its operation. Some operations can be
+ * reached through two ids; the second one is named as an alias of the first. An id that is not
+ * listed there behaves like [LIST_IS_EMPTY].
  */
 public class MappedFlowCollector(
   private val collector: FlowCollector<Any?>,
   private val classId: Int,
 ) : FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
-    // The selector is read on every emit. Ids 7 and 12, and any id not listed, cast the value to a
-    // list and emit whether it is empty.
+    // The selector is read on every emit. Ids that apply the same operation share one branch.
     when (classId) {
-      12 -> collector.emit((value as List<*>).isEmpty())
-      0 -> {
+      UNWRAP_STATE -> {
         // A null state matches no branch below and ends in NoWhenBranchMatchedException.
         val state = value as State<*>?
         when {
@@ -48,26 +50,22 @@
           else -> { throw NoWhenBranchMatchedException() }
         }
       }
-      1 -> {
+      INT_SIZE_TO_SIZE -> {
         // Only the width and height are carried over into the new size object.
         val intSize = value as IntSize
         collector.emit(Size(intSize.width, intSize.height))
       }
-      2 -> {
+      INT_SIZE_TO_COMPAT, INT_SIZE_TO_COMPAT_ALIAS -> {
         val intSize = value as IntSize
+        // The conversion goes through the packed value.
         collector.emit(IntSizeCompat(Parser.toCompat_ozmzZPI(intSize.packedValue)))
       }
-      3 -> {
-        val intSize = value as IntSize
-        // Same conversion as selector 2, through the packed value.
-        collector.emit(IntSizeCompat(Parser.toCompat_ozmzZPI(intSize.packedValue)))
-      }
-      4 -> {
+      ONLY_FINISHED_LOADING, ONLY_FINISHED_LOADING_ALIAS -> {
         if (value is LoadingState.Finished) {
           collector.emit(value)
         }
       }
-      5 -> {
+      ONLY_NON_EMPTY_STRING -> {
         // Values that are not strings end the call without emitting, and empty strings are dropped
         // too.
         val str = value as? kotlin.String ?: return
@@ -75,29 +73,23 @@
           collector.emit(value)
         }
       }
-      6 -> {
-        if (value is LoadingState.Finished) {
-          collector.emit(value)
-        }
-      }
-      7 -> collector.emit((value as List<*>).isEmpty())
-      8 -> {
+      ONLY_NON_NULL -> {
         // Only nulls are filtered out; every other value passes through unchanged.
         if (value != null) {
           collector.emit(value)
         }
       }
-      9 -> {
+      ONLY_STOMP_RECEIPT -> {
         if (value is StompFrame.Receipt) {
           collector.emit(value)
         }
       }
-      10 -> {
+      ONLY_STOMP_MESSAGE -> {
         if (value is StompFrame.Message) {
           collector.emit(value)
         }
       }
-      11 -> {
+      TO_WEB_SOCKET_FRAME -> {
         collector.emit(
           when (val frame = value as io.ktor.websocket.Frame) {
             is io.ktor.websocket.Frame.Text -> {
@@ -138,7 +130,53 @@
           }
         )
       }
+      // LIST_IS_EMPTY, LIST_IS_EMPTY_ALIAS and every id that is not listed end up here: the value is
+      // cast to a list and the emission tells whether it is empty.
       else -> collector.emit((value as List<*>).isEmpty())
     }
   }
+
+  /**
+   * Ids accepted as [classId]. The numbers are fixed, because callers may pass them as literals.
+   */
+  internal companion object {
+    /** Forwards the value held by a [Data] state; every other state throws. */
+    const val UNWRAP_STATE = 0
+
+    /** Converts an [IntSize] to a [Size] with the same width and height. */
+    const val INT_SIZE_TO_SIZE = 1
+
+    /** Converts an [IntSize] to an [IntSizeCompat]. */
+    const val INT_SIZE_TO_COMPAT = 2
+
+    /** Same operation as [INT_SIZE_TO_COMPAT]. */
+    const val INT_SIZE_TO_COMPAT_ALIAS = 3
+
+    /** Forwards [LoadingState.Finished] and drops every other value. */
+    const val ONLY_FINISHED_LOADING = 4
+
+    /** Forwards non-empty strings and drops every other value. */
+    const val ONLY_NON_EMPTY_STRING = 5
+
+    /** Same operation as [ONLY_FINISHED_LOADING]. */
+    const val ONLY_FINISHED_LOADING_ALIAS = 6
+
+    /** Emits whether the value, which must be a list, is empty. */
+    const val LIST_IS_EMPTY = 7
+
+    /** Forwards every value except null. */
+    const val ONLY_NON_NULL = 8
+
+    /** Forwards [StompFrame.Receipt] frames and drops every other value. */
+    const val ONLY_STOMP_RECEIPT = 9
+
+    /** Forwards [StompFrame.Message] frames and drops every other value. */
+    const val ONLY_STOMP_MESSAGE = 10
+
+    /** Converts a Ktor [Frame] to the matching [WebSocketFrame]. */
+    const val TO_WEB_SOCKET_FRAME = 11
+
+    /** Same operation as [LIST_IS_EMPTY]. */
+    const val LIST_IS_EMPTY_ALIAS = 12
+  }
 }
